The forgot-password test on the older screens checks the new password only through direct server calls. It never confirms that the older login screen accepts the new password. The id-card login steps also exist only inside the registration test. The reset test should also log in on the screen with the reset password and end up signed in as the same account.

Today `forgotPasswordOnTheOlderScreen` drives `ForgetPassActivity` to completion and checks that it hands over to `LoginInActivity` with `userid` "3". After that it only calls `fetch` on `login_sb.shtml`. Those two calls show that the server takes "pw303" and refuses "111111" for usercode 420104199003033456. They say nothing about `LoginActivity`. A user who has just reset a password goes back to that screen and types the id card and the new password there, and no test covers that path.

The steps for logging in on `LoginActivity` already appear in `registerWithIdCardThenLogInWithIt`. It types the card number into `R.id.cardno` and the password into `R.id.password`, clicks `R.id.login`, waits for `isFinishing()`, and checks that `next(login)` is `LoginInActivity`. Copying those five lines into the second test would leave two copies to keep in step. I would rather move them into a small private helper that takes the already-built `LoginActivity`, the usercode and the password. Taking the activity as a parameter matters. The registration test first clicks login on the same activity with empty fields to get the "帐号不能为空." toast, and that check has to stay on the activity that then logs in. If the helper built its own activity, the empty-field check and the real login would run on different screens. The helper returns the activity so a caller can inspect it further. Its lambda captures the parameter, so the parameter is declared final, as the tests already do for their locals.

In the registration test the five lines collapse into one call with "420106200001015678" and "pw 3#01&". Every assertion it made before still runs in the same order. The check of `userid` against `id` stays in the test after the call, unchanged.

In the reset test, the new part comes after the two `fetch` checks. It first clears the preferences, so that the "3" left behind by `ForgetPassActivity` cannot satisfy the next assertion by itself. The same clear-then-login sequence is used in the registration test. It then builds a fresh `LoginActivity` and logs in through the helper with "420104199003033456" and "pw303". Finally it asserts that `userid` is "3" again. As the test stands, the run ends after `fetch` returns "false" for "111111", and the screen is never exercised. With the new steps, the run goes on to the login screen. It passes only if that screen finishes into `LoginInActivity` and stores userid "3" for the reset password.

I leave `loginstate` out of the new assertions. The registration test checks that flag only after registering, never after a screen login, so it probably is not something `LoginActivity` is known to set. The wrong-password case stays with the server call. That refusal has no known toast text on the screen, and waiting for a screen not to finish is not something `waitFor` can express.

@@ -61,11 +61,7 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login).performClick();
 		assertEquals("帐号不能为空.", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.cardno, "420106200001015678");
-		type(login, R.id.password, "pw 3#01&");
-		login.findViewById(R.id.login).performClick();
-		TestApplication.waitFor(() -> login.isFinishing());
-		assertEquals(LoginInActivity.class.getName(), next(login));
+		logIn(login, "420106200001015678", "pw 3#01&");
 		assertEquals(id, prefs().getString("userid", ""));
 		// The account registered with an id card also logs in with its phone number as usercode.
 		assertEquals("true," + id, fetch("adddenglusave.wshtml?usercode=13900000301&password=pw%203%2301%26"));
@@ -88,5 +84,23 @@
 		// refused.
 		assertEquals("true,3", fetch("login_sb.shtml?usercode=420104199003033456&password=pw303"));
 		assertEquals("false", fetch("login_sb.shtml?usercode=420104199003033456&password=111111"));
+		// The older login screen takes the new password too and signs the same account in again.
+		prefs().edit().clear().commit();
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "420104199003033456", "pw303");
+		assertEquals("3", prefs().getString("userid", ""));
+	}
+
+	/**
+	 * Logs in on the older screen with the given usercode and password and checks that it closes
+	 * and hands over to LoginInActivity.
+	 */
+	private static LoginActivity logIn(final LoginActivity login, final String usercode, final String password)
+			throws Exception {
+		type(login, R.id.cardno, usercode);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+		TestApplication.waitFor(() -> login.isFinishing());
+		assertEquals(LoginInActivity.class.getName(), next(login));
+		return login;
 	}
 }
